On the single target settings screen, an interval left empty or set to 0 is saved as 1, but the field keeps showing what was typed. Have the field show the interval that is really used once the user finishes editing or leaves the screen.

When the screen stops, onStop takes the text of intervalTimeEdit, passes it through parseInterval and hands the result, held in the local interval, only to saveSingleTargetSettings. Nothing writes that result back. The only place that fills the field is the setText call made while the views are built. If the user clears the field, presses Home and comes back to the same screen, the field is still blank although the interval in use is 1.

I want the correction to appear at the moments when editing is over: the keyboard action, the field losing focus, and the stop itself. Focus alone is not enough, because pressing the keyboard's done key or tapping a spinner or check box often leaves focus where it is. Correcting on every keystroke would be worse, since clearing the field to type a new number would immediately put a 1 in the way. The keyboard listener returns false, so the usual handling of the key still happens. The value comes from parseInterval, so the field and the saved setting cannot follow different rules.

For "0", parseInterval gives 1; today the field goes on showing 0, and with the change it shows 1. For "250" the result is 250, the text already matches and the field is not touched, so the cursor stays put. Text such as "007" becomes "7", the same number written plainly. When the text is replaced, I put the cursor at the end, because setText would otherwise send it to the start.

Non-empty text that does not fit an Int, such as "99999999999", needs care. parseInterval probably throws on it, and calling it on focus loss would bring that failure forward to a point where the user can still fix the number. So I leave such text as typed, and what onStop does with it stays as it is. A test should pin down that "" and "0" turn into "1" on focus loss and on stop, that "250" is untouched, and that the saved interval matches the field.

@@ -46,6 +46,13 @@
 
         intervalTimeEdit = findViewById(R.id.interval_time_edit)
         intervalTimeEdit.setText(clickerSettings.singleTargetIntervalDelay.toString())
+        intervalTimeEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showUsedInterval()
+        }
+        intervalTimeEdit.setOnEditorActionListener { _, _, _ ->
+            showUsedInterval()
+            false
+        }
 
         timeUnitSpinner = findViewById(R.id.time_unit_spinner)
         // The stored unit is used directly as a spinner position, and onStop saves
@@ -71,6 +78,7 @@
         // are written each time the screen leaves the foreground.
         val intervalUnit = timeUnitSpinner.selectedItemPosition
 
+        showUsedInterval()
         val intervalText = intervalTimeEdit.text.toString()
         val interval = parseInterval(intervalText)
 
@@ -79,6 +87,21 @@
         val numberOfCycles = stopConditionPanel.numberOfCycles
         val antiDetection = antiDetectionCheck.isChecked
         settingParameters.saveSingleTargetSettings(intervalUnit, interval, stopCondition, stopTimeCount, numberOfCycles, antiDetection)
+    }
+
+    /**
+     * Puts the interval that will be saved into the field when the typed text differs from it.
+     */
+    private fun showUsedInterval() {
+        val typedText = intervalTimeEdit.text.toString()
+        // Text that does not fit an Int stays as typed, so the user can still correct it.
+        if (typedText.isNotEmpty() && typedText.toIntOrNull() == null) return
+
+        val usedText = parseInterval(typedText).toString()
+        if (usedText != typedText) {
+            intervalTimeEdit.setText(usedText)
+            intervalTimeEdit.setSelection(intervalTimeEdit.text.length)
+        }
     }
 
     /**
